The question model records which answer the learner chose, but it cannot say whether that answer is right. Callers compare the raw strings themselves. An unanswered question then throws, because the chosen answer is still null. For multiple-choice questions, "BA" or "A,B" counts as wrong even when the stored answer is "AB".

The model should judge the chosen answer against the correct one. An unanswered question counts as not correct. Stray whitespace and letter case are ignored for choice-style questions. For multiple choice, the order of the letters and any separators are ignored too. Other question types are compared exactly after trimming.

Topic carries two kinds of data. One is the question-bank row: problem, option, answer, type and the rest. The other is the learner's state: isShouchang, myAnswer and isAnswer. The class already turns the type code into a label in getTypeName. It offers nothing that relates myAnswer to answer, even though that is the most important fact about a learner's state.

Because of that gap, callers do it themselves. In the pager adapter the program calls t.getMyAnswer().equals(t.getAnswer()). That has two weaknesses, and both come from the model's data. The field comment states that myAnswer stays null until it is set. Calling equals on it before then throws a NullPointerException. The comparison is also a plain string equality. For a type "M" question the stored answer is a set of letters, and there is no reason the learner's letters arrive in the same order or without separators.

I want Topic to answer the question itself, in one place that knows the question type. A new public method, isMyAnswerCorrect, returns false when either myAnswer or answer is null. Otherwise it compares normalised forms of both. It also returns false when the normalised correct answer is empty. A row with a blank answer cannot be answered correctly, and two empty strings should not count as a match. A private helper, normalizeAnswer, does the per-type work. It switches on type the same way getTypeName does, with the same null check first, because a switch on a null String throws.

The normalisation rules follow the codes listed in the getTypeName comment. For "S" and "P" I trim and upper-case with Locale.ROOT, so " a " matches "A" whatever the device locale is. For "M" I keep only letters and digits, upper-case them, sort the characters with Arrays.sort and rebuild a String. That way "BA", "A,B", "a b" and "AB" all become "AB". For every other type, including a null type, I only trim. Free text in fill-in, short-answer or case questions should not have its case or order changed, and judging those automatically is not really meaningful anyway.

I considered changing only the caller to guard against null. That would leave every other screen to repeat the same fragile comparison. It also does nothing for the ordering problem, which needs to know that "M" means multiple choice. That knowledge already lives in Topic because of getTypeName. I also considered turning the type codes into constants shared by both switches. That refactor does not add the feature, and it would touch getTypeName for no behavioural reason, so I leave the string literals as they are.

One example. A type "M" topic has answer "AB", and the learner's choice is stored as "BA". The existing caller-side equality gives false and marks the question wrong. The new method normalises both sides to "AB" and returns true. The same holds for "A,B" against "AB": the comma is dropped, the letters are sorted, and both become "AB".

A second example. A type "S" topic has answer "C" and myAnswer never set. The caller-side expression t.getMyAnswer().equals(...) throws, because getMyAnswer() returns null. isMyAnswerCorrect returns false before touching either string. The same topic with myAnswer "c " normalises to "C" and returns true.

There are edge cases to keep in mind. Sorting keeps duplicates, so for "M" "AAB" does not match "AB". I think that is right, because a repeated letter is malformed input rather than the same choice. Character.isLetterOrDigit also accepts CJK characters. A multiple-choice answer written with Chinese characters is therefore still compared, only as a sorted multiset of characters, which is harmless. A "P" answer written in Chinese is unaffected by upper-casing, so it is in effect a trimmed exact match. Lower-case type codes fall to the default branch, just as getTypeName treats "s" as unknown, so the two methods stay consistent.

None of the existing accessors change. getMyAnswer, getAnswer, isAnswer and the setters keep their signatures and results. So every current caller, including the pager adapter's equality check and the test adapters that read isAnswer, compiles and behaves as before. Moving those callers onto the new method is a separate step in their own files. I add no field and change no stored format. TitleDao fills the same setters as before, and nothing new is persisted.

I also want to remove a likely confusion. The name isAnswer reads like "is the answer right", but the field comment and the adapters treat it as "has been answered". A javadoc on isAnswer() will say it marks a submitted question and does not mean the submission was correct, and will point to isMyAnswerCorrect for that. The myAnswer field comment gets a sentence saying an unset answer is judged not correct. The file header gets one sentence mentioning the new judgement, so it still describes everything the class does.

The two imports, java.util.Arrays and java.util.Locale, go after the existing android.content.Context import, separated by a blank line, which matches the usual Android ordering. Both come from the standard library. The new code follows the file's style: four-space indentation, javadoc written in Chinese on public methods like getTypeName's, English line comments explaining the reasons, and a switch on the type code.

A test should pin down several cases. A null myAnswer returns false. A null or blank answer returns false. For "S", " a " against "A" is true and "B" against "A" is false. For "M", "BA", "A,B" and "b a" against "AB" are true, "A" against "AB" is false and "AAB" against "AB" is false. For a null type or an "F" type, "abc " against "abc" is true and "ABC" against "abc" is false. Finally, isAnswer stays independent of correctness: setting it to true does not change the result of isMyAnswerCorrect.

@@ -2,10 +2,15 @@
  * Mutable model of one question-bank row together with the learner's state while working through
  * it: a bookmark flag, the chosen answer and an answered flag. Fields are filled through setters,
  * and getTypeName turns the one-letter type code into its Chinese label for display.
+ * isMyAnswerCorrect judges the chosen answer against the stored one; for multiple-choice
+ * questions the order of the letters does not matter.
  */
 package com.norvefen.lxl.znytesttwo.mBean;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 题库中的一道题（由TitleDao从数据库读出），myAnswer和isAnswer是答题时的状态
@@ -25,7 +30,7 @@
     private boolean isShouchang;
     /**
      * myAnswer stays null and isAnswer stays false until they are set, which is how a question
-     * with no recorded answer looks.
+     * with no recorded answer looks. isMyAnswerCorrect reports such a question as not correct.
      */
     private String myAnswer;
     private boolean isAnswer;
@@ -62,6 +67,52 @@
         }
     }
 
+    /**
+     * 判断myAnswer是否与正确答案一致。未作答（myAnswer为null）或题目没有答案时返回false。
+     * 单选题、判断题比较前去掉首尾空白并忽略大小写；多选题还忽略选项的顺序和分隔符，
+     * 所以"BA"、"A,B"与"AB"视为相同。其他题型只去掉首尾空白后逐字比较。
+     */
+    public boolean isMyAnswerCorrect() {
+        if (myAnswer == null || answer == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(answer);
+        // A row with a blank answer can never be answered correctly, even by a blank answer.
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(myAnswer));
+    }
+
+    private String normalizeAnswer(String value) {
+        String trimmed = value.trim();
+        // Same null check as getTypeName: a switch on a null String throws.
+        if (type == null) {
+            return trimmed;
+        }
+        switch (type) {
+            case "S":
+            case "P":
+                return trimmed.toUpperCase(Locale.ROOT);
+            case "M":
+                // Keep only the option letters, upper-cased and sorted, so order and separators
+                // such as commas or spaces do not matter. Duplicates are kept on purpose.
+                StringBuilder letters = new StringBuilder();
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (Character.isLetterOrDigit(c)) {
+                        letters.append(Character.toUpperCase(c));
+                    }
+                }
+                char[] sorted = letters.toString().toCharArray();
+                Arrays.sort(sorted);
+                return new String(sorted);
+            default:
+                // Free-text types are compared as written, apart from surrounding whitespace.
+                return trimmed;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -162,6 +213,9 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * 是否已作答。只表示答案已提交，不表示答对；是否答对见isMyAnswerCorrect。
+     */
     public boolean isAnswer() {
         return isAnswer;
     }
